Settings produced by UserSettings.Builder are not independent of the builder. Calling a setter after build() silently changes settings that may already be in use, and does so without the null-level and minimum-expire-time corrections. A second build() hands back the same object, and later changes to a list the caller passed in also leak through. We want every build() to return a separate UserSettings holding the values as they stand at that call, including the list contents. Builder method signatures, defaults, null lists staying null and the existing corrections must all remain as they are.

The builder today does not really build anything. Its constructor creates one UserSettings, every setter writes straight into that object's fields, and build() returns the very same reference. The comment on the settings field admits it: setters called after build change the built object, and repeated build calls return the same object. Documenting the trap does not remove it, because a caller who has seen any other builder expects build() to be the point where the result stops moving.

The worst consequence is that the corrections in build() can be bypassed. build() replaces a null filterLogLevel with DEFAULT_FILTER_LOG_LEVEL and raises a duplicateLogExpireTime below 2 to 2, but it does so only at the moment it runs. A setter called afterwards writes the raw value into an object that has already been handed out. Suppose a caller builds settings with an expire time of 10 and then calls setDuplicateLogExpireTime(0) on the same builder. Under the present lines the settings they already hold now report 0, a value build() is there to prevent. Under the new lines they keep 10, and only a further build() yields a new object, with 2.

The second consequence is that a builder cannot serve as a template. If I take one builder, set enabledCrashLog to false, build, then set it to true and build again, I get one object twice, and both variables read true. With separate objects the first keeps false and the second gets true, which is plainly what such code means.

The lists are a further leak of the same kind. setFilterLogTypes and setNetworkInsightsUrls store the reference they are given, and build() passes it on untouched. If a caller passes an ArrayList holding "NELO", builds, and then clears the list to reuse it, the built settings today see an empty list. Creating a new settings object per build would not cure that by itself, since both objects would still point at the same list. So the list contents have to be copied as part of the same piece of work.

The shape I want is the ordinary one: the builder owns its own fields, and the private UserSettings constructor takes the builder and reads the values from it. The defaults that the constructor assigns now move to the builder's field initialisers with the same values: normal, session and crash logs on, the three filters off, expire time 2, network insights off, and the inherited default constants for the level and the two lists. An option that is never set therefore ends up with the value it has today.

There is a smaller alternative that the code suggests. I could keep the settings field as a private draft and have build() copy it into a fresh UserSettings, leaving the setters alone. I do not favour it, because it needs both a constructor that fills in defaults and another that copies, and it keeps a half-configured, uncorrected UserSettings alive inside the builder. With the builder holding plain values, a UserSettings only ever comes into existence in its finished state. The price is that each setter changes its assignment target, which is mechanical.

I also considered making build() single-use, throwing on a second call or on a setter after it. That would stop the silent sharing, but it would turn code that runs today into code that fails. Allowing repeated builds and giving each its own result is kinder and needs no extra state.

The corrections belong in the constructor once it takes the builder. A null level falls back to DEFAULT_FILTER_LOG_LEVEL, and the expire time becomes the larger of the given value and 2. For -5 the result is 2, for 2 it is 2, and for 3 it is 3, exactly as the less-than-2 check gives now. There is still no upper bound. The builder's own fields are left untouched by this, which is harmless because each build applies the correction again.

The moment at which the lists are copied deserves some thought. Copying in the setter would freeze the contents early, and a caller who passes a list, adds another entry and only then calls build() would lose that entry, although it works today. Copying in the constructor keeps that working and still cuts the tie once the settings exist. It also gives two builds from one builder two lists, so neither can affect the other. The setters go on holding the caller's reference until build(), and their comments need to say so.

Null lists need care. The comment in setFilterLogTypes says null is kept as null, and build() makes no attempt to replace it, so some consumer may treat null as its own case. The ArrayList copy constructor would throw on a null argument, so the copying has to sit in a small helper that returns null for null. Null elements inside a list are no trouble, as ArrayList accepts them. I choose a plain ArrayList and not an unmodifiable view, since refusing modification would be a new restriction that nobody asks for here.

One side effect is that the default lists get copied too when they are not null, so a built object no longer shares the instance behind DEFAULT_FILTER_LOG_TYPES or DEFAULT_NETWORK_INSIGHTS_URLS. The contents are equal, and isolation from a shared constant is if anything an improvement. Only code comparing those lists by identity would notice. That is unlikely, but it is worth a quick check in the logger code that consumes the settings.

apiVersion stays apart from all this. It is fixed at "0.0.0" in the constructor and no builder option feeds it, so it remains a direct assignment there and does not become a builder field. The settings name passed to super is likewise unchanged.

On compatibility, LoggerTest passes a chain starting with UserSettings.newBuilder() to setSettings, and that style keeps compiling because the setters still return the builder and build() still returns UserSettings. Builder stays constructible from outside, since a public static class with no declared constructor gets a public one. What does change for callers is the intended part: code that keeps a builder around and uses it to adjust live settings stops having that effect. That was documented only in an internal comment, and I think build()'s own documentation should now state the guarantee.

Tests should pin the independence directly. Build twice from one builder and assert the objects are not the same. Change a flag, the level and the expire time after build and assert the first object still reads the old values. Mutate a passed list after build and assert the built contents hold, then add to the list between setter and build and assert the addition is present. Finally, a null list should come out null, a null level should come out as the default level, and expire times of 0 and 2 should both read 2.

@@ -6,6 +6,7 @@
 import com.pridalio.android.logger.ApiVersion;
 import com.pridalio.android.logger.LogLevel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,25 +17,51 @@
 
     /**
      * 用户设置管理类的生成器(Builder)模式构造函数。
-     */
-    private UserSettings() {
+     *
+     * @param builder 提供设置值的 {@link Builder} 对象
+     */
+    private UserSettings(Builder builder) {
         // Private, so instances come only from Builder.
         super(SETTINGS_NAME);
 
-        // Starts from the same values as DefaultSettings, so options never set on the builder keep
-        // those defaults.
+        // Not configurable through the builder.
         apiVersion = "0.0.0";
-        enabledNormalLog = true;
-        enabledSessionLog = true;
-        enabledCrashLog = true;
-        enabledLogLevelFilter = false;
-        enabledLogTypeFilter = false;
-        enabledDuplicateLogFilter = false;
-        filterLogLevel = DEFAULT_FILTER_LOG_LEVEL;
-        filterLogTypes = DEFAULT_FILTER_LOG_TYPES;
-        duplicateLogExpireTime = 2L;
-        enabledNetworkInsights = false;
-        networkInsightsUrls = DEFAULT_NETWORK_INSIGHTS_URLS;
+
+        enabledNormalLog = builder.enabledNormalLog;
+        enabledSessionLog = builder.enabledSessionLog;
+        enabledCrashLog = builder.enabledCrashLog;
+        enabledLogLevelFilter = builder.enabledLogLevelFilter;
+        enabledLogTypeFilter = builder.enabledLogTypeFilter;
+        enabledDuplicateLogFilter = builder.enabledDuplicateLogFilter;
+        enabledNetworkInsights = builder.enabledNetworkInsights;
+
+        // Only the level and the expire time are normalized; lists and flags are taken as set.
+        if (builder.filterLogLevel == null) {
+            filterLogLevel = DEFAULT_FILTER_LOG_LEVEL;
+        } else {
+            filterLogLevel = builder.filterLogLevel;
+        }
+
+        // No upper bound is applied; only the lower bound of 2.
+        duplicateLogExpireTime = Math.max(builder.duplicateLogExpireTime, 2L);
+
+        // Copied, so neither the caller's lists nor other built settings are shared.
+        filterLogTypes = copyList(builder.filterLogTypes);
+        networkInsightsUrls = copyList(builder.networkInsightsUrls);
+    }
+
+    /**
+     * 复制列表，使设置对象不受原列表后续更改的影响。
+     *
+     * @param source 要复制的列表（可以为 null）
+     * @return 新的列表，如果 source 为 null 则返回 null
+     */
+    private static List<String> copyList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+
+        return new ArrayList<>(source);
     }
 
     /**
@@ -57,16 +84,22 @@
      * {@link UserSettings}用于创建类对象的Builder类。
      */
     public static class Builder {
-        /**
-         * One instance is shared by every setter and returned by build without copying. Setters
-         * called after build change the built object, and repeated build calls return the same
-         * object.
-         */
-        private UserSettings settings;
-
-        public Builder() {
-            settings = new UserSettings();
-        }
+        // The builder holds its own values and build copies them into a new UserSettings, so
+        // setters called after build only affect later builds.
+        //
+        // Starts from the same values as DefaultSettings, so options never set on the builder keep
+        // those defaults.
+        private boolean enabledNormalLog = true;
+        private boolean enabledSessionLog = true;
+        private boolean enabledCrashLog = true;
+        private boolean enabledLogLevelFilter = false;
+        private boolean enabledLogTypeFilter = false;
+        private boolean enabledDuplicateLogFilter = false;
+        private LogLevel filterLogLevel = BaseLoggerSettings.DEFAULT_FILTER_LOG_LEVEL;
+        private List<String> filterLogTypes = BaseLoggerSettings.DEFAULT_FILTER_LOG_TYPES;
+        private long duplicateLogExpireTime = 2L;
+        private boolean enabledNetworkInsights = false;
+        private List<String> networkInsightsUrls = BaseLoggerSettings.DEFAULT_NETWORK_INSIGHTS_URLS;
 
         /**
          * 指定Logger记录器是否启用平台的正常日志功能。
@@ -75,7 +108,7 @@
          * @return {@link Builder}对象
          */
         public Builder setEnabledNormalLog(boolean enabledNormalLog) {
-            settings.enabledNormalLog = enabledNormalLog;
+            this.enabledNormalLog = enabledNormalLog;
             return this;
         }
 
@@ -86,7 +119,7 @@
          * @return {@link Builder}对象
          */
         public Builder setEnabledSessionLog(boolean enabledSessionLog) {
-            settings.enabledSessionLog = enabledSessionLog;
+            this.enabledSessionLog = enabledSessionLog;
             return this;
         }
 
@@ -97,7 +130,7 @@
          * @return {@link Builder}对象
          */
         public Builder setEnabledCrashLog(boolean enabledCrashLog) {
-            settings.enabledCrashLog = enabledCrashLog;
+            this.enabledCrashLog = enabledCrashLog;
             return this;
         }
 
@@ -111,7 +144,7 @@
          * @return {@link Builder}对象
          */
         public Builder setEnabledLogLevelFilter(boolean enabledLogLevelFilter) {
-            settings.enabledLogLevelFilter = enabledLogLevelFilter;
+            this.enabledLogLevelFilter = enabledLogLevelFilter;
             return this;
         }
 
@@ -124,7 +157,7 @@
          * @return {@link Builder}对象
          */
         public Builder setEnabledLogTypeFilter(boolean enabledLogTypeFilter) {
-            settings.enabledLogTypeFilter = enabledLogTypeFilter;
+            this.enabledLogTypeFilter = enabledLogTypeFilter;
             return this;
         }
 
@@ -138,7 +171,7 @@
          * @return {@link Builder}对象
          */
         public Builder setEnabledDuplicateLogFilter(boolean enabledDuplicateLogFilter) {
-            settings.enabledDuplicateLogFilter = enabledDuplicateLogFilter;
+            this.enabledDuplicateLogFilter = enabledDuplicateLogFilter;
             return this;
         }
 
@@ -150,7 +183,7 @@
          */
         public Builder setFilterLogLevel(LogLevel filterLogLevel) {
             // null is accepted here and replaced with DEFAULT_FILTER_LOG_LEVEL in build.
-            settings.filterLogLevel = filterLogLevel;
+            this.filterLogLevel = filterLogLevel;
             return this;
         }
 
@@ -161,9 +194,9 @@
          * @return {@link Builder}对象
          */
         public Builder setFilterLogTypes(List<String> filterLogTypes) {
-            // Stored by reference, so later changes to the caller's list show in the settings.
-            // null is kept as null.
-            settings.filterLogTypes = filterLogTypes;
+            // Held by reference until build copies it, so changes to the caller's list show only
+            // in settings built afterwards. null is kept as null.
+            this.filterLogTypes = filterLogTypes;
             return this;
         }
 
@@ -175,7 +208,7 @@
          */
         public Builder setDuplicateLogExpireTime(long duplicateLogExpireTime) {
             // Values below 2 are raised to 2 in build; for example 0 or -5 becomes 2.
-            settings.duplicateLogExpireTime = duplicateLogExpireTime;
+            this.duplicateLogExpireTime = duplicateLogExpireTime;
             return this;
         }
 
@@ -186,7 +219,7 @@
          * @return {@link Builder}对象
          */
         public Builder setEnabledNetworkInsights(boolean enabledNetworkInsights) {
-            settings.enabledNetworkInsights = enabledNetworkInsights;
+            this.enabledNetworkInsights = enabledNetworkInsights;
             return this;
         }
 
@@ -197,29 +230,20 @@
          * @return {@link Builder}对象
          */
         public Builder setNetworkInsightsUrls(List<String> networkInsightsUrls) {
-            // Stored by reference, like the filter type list.
-            settings.networkInsightsUrls = networkInsightsUrls;
-            return this;
-        }
-
-        /**
-         * 从设定的内容生成用户管理对象。
-         *
-         * @return {@link UserSettings}对象
+            // Held by reference until build copies it, like the filter type list.
+            this.networkInsightsUrls = networkInsightsUrls;
+            return this;
+        }
+
+        /**
+         * 从设定的内容生成用户管理对象。 <br>
+         *
+         * 注意：每次调用都会返回一个新的独立对象，之后对 {@link Builder} 或所传列表的更改不会影响已生成的对象。
+         *
+         * @return 新的 {@link UserSettings}对象
          */
         public UserSettings build() {
-            // Only the level and the expire time are normalized; lists and flags are returned as
-            // set.
-            if (settings.filterLogLevel == null) {
-                settings.filterLogLevel = BaseLoggerSettings.DEFAULT_FILTER_LOG_LEVEL;
-            }
-
-            // No upper bound is applied; only the lower bound of 2.
-            if (settings.duplicateLogExpireTime < 2L) {
-                settings.duplicateLogExpireTime = 2L;
-            }
-
-            return settings;
+            return new UserSettings(this);
         }
     }
 }
